Tapping the leg strip is frustrating while it auto-scrolls. A touch stops the movement, but the tap that follows throws the strip back to the beginning and starts the slow scroll again, so a user cannot stop it to read a leg. A tap on a moving strip should leave it stopped where it is. A tap on a resting strip should carry on from the current position in the direction it was last going. At the end it should scroll back to the start, and at the start towards the end. New data should still begin at the start and scroll to the end.

A tap reaches two listeners on legsLayout today. The touch listener cancels animator on every event, whatever its action, and returns false, so the touch goes on to become a click. The click listener then calls scrollToEnd, which builds a ValueAnimator from 0 to scrollableWidth. The first half of the gesture stops the strip and the second half starts it again from the beginning.

The animating flag looks as though it should prevent this, because scrollToEnd does nothing while it is true. For a finger it never helps: the touch listener has already cancelled the animator, and onAnimationCancel has set animating back to false before the click arrives. The flag only matters for a click that comes without a touch, or for a second call to scrollToEnd from code.

Take a strip whose content overflows by 300 px, stopped by a finger at scrollX 120. Under the present lines the click creates ofInt(0, 300) with a duration of 300 / 0.035, about 8571 ms. The strip jumps back 120 px and the user waits through the part already seen. With the new behaviour that first tap leaves scrollX at 120. A second tap creates an animator from 120 to 300, and its duration is 180 / 0.035, about 5142 ms, so the speed stays the same and only the remaining distance is travelled.

The click handler has to know that the same gesture has just stopped a scroll. By the time it runs, the animator is no longer running, so asking the animator is not enough. I therefore record the fact in the touch listener, before the cancel, in a field called stoppedByTouch. ACTION_DOWN sets it to whether a scroll was running, which also overwrites anything left from an earlier gesture.

Later events in the gesture need some care. Once ACTION_DOWN has cancelled the animator, a move or up event finds nothing running, so those events must keep the recorded value instead of replacing it with false. They also pick up a scroll that starts while the finger is already down, which can happen if new data arrives at that moment. ACTION_CANCEL clears the field, because HorizontalScrollView sends it to its child when it takes the gesture over as a drag, and no click follows a drag.

A click can also arrive with no touch at all, for example from an accessibility service. Today that click is ignored while an end scroll runs, because animating is true. I want it to mean the same as a tap, so onStripTapped also checks animator?.isRunning and cancels a running scroll. This is a small visible change for those users, but it gives them the same way to stop the strip as everyone else.

For a resting strip the position decides most cases. At scrollX 0 there is only one useful direction, towards the end. At or beyond scrollableWidth the useful direction is back to the start. With the 300 px overflow and the strip at rest at 300, the present code jumps to 0 and replays the forward scroll, whereas the new code animates from 300 to 0 in about 8571 ms. I compare with >= rather than equality, because a hand scroll may probably end slightly past the computed overflow if the view has horizontal padding.

Between the two ends the position alone is ambiguous. A strip paused at 120 on its way back should keep going back, and one paused at 120 on its way forward should keep going forward. That is why headingToEnd exists. scrollToEnd and scrollToStart each set it, and onStripTapped only reads it when the strip is somewhere in the middle. After a drag by hand the last automatic direction still applies, which is predictable enough without tracking the drag itself.

I considered ValueAnimator's own pause and resume. They would keep the direction for free, but a resumed animator continues from its own stored value, not from scrollX. If the user drags the strip between the two taps, it would snap back to where the animator was paused. Building a fresh animator from scrollX handles a pause and a manual scroll in the same way, so I prefer that.

Once both directions start from scrollX, the two scroll functions differ only in their target. I put the shared work in animateScrollTo, which cancels the previous animator, reads scrollX and derives the duration from the distance. The animating flag and its listener then have no purpose, because isRunning answers the one question that is left. The Animator and AnimatorListenerAdapter imports go with them, while MotionEvent and abs come in.

setData needs attention because it posts scrollToStart as its first step and relies on the end scroll to cancel it. That worked because the end scroll always began at 0. With an end scroll that begins at scrollX, the interrupted start animation would leave the strip near its old position, and the new legs would not be shown from the first one. The first runnable therefore cancels any running scroll and calls scrollTo(0, 0) directly. The end scroll posted at the bottom of setData then sets off from 0, as it does now.

The floor of 1 on scrollableWidth can stay. When the content fits, scrollX is 0, so a tap or new data asks for a move from 0 to 1. That lasts 28 ms, and scrollTo clamps it, so nothing visible happens. It also means that animateScrollTo never receives a zero distance from these callers: scrollToEnd runs from a position below scrollableWidth, and scrollToStart runs from a position above 0.

The public surface does not move. setData keeps its signature, and the new members are private. The view is held in the bindings for a search result item and for the past trip detail screen, so both places get the new tap behaviour without any change of their own. I should still check that neither screen installs its own listener that depends on the strip restarting on every tap, although that seems unlikely.

Tests should drive the gesture as a sequence, not call the scroll functions alone. One case sends down, up and click during a scroll and checks that scrollX stays put, and that the next tap continues from there. Another pauses a backward scroll in the middle and checks that it still goes towards 0. The others should cover a tap at the far end, a drag that ends in ACTION_CANCEL followed by a click without a touch, and setData on a strip that rests at its end, which must start again from 0.

@@ -1,20 +1,20 @@
 /*
  * A horizontal strip of route-leg icons that auto-scrolls to show legs wider than the view.
  * setData rebuilds the inner LinearLayout with one icon view per leg, choosing the view type by
- * the kind of leg and putting separators between legs. It then posts a scroll back to the start,
- * followed by an animated scroll to the end. Both scrolls share one ValueAnimator field, so
- * starting one cancels the other. Touching the strip cancels the running animation, and tapping it
- * replays the scroll to the end.
+ * the kind of leg and putting separators between legs. It then posts a jump back to the start,
+ * followed by an animated scroll to the end. All scrolls share one ValueAnimator field, so
+ * starting one cancels the other. Touching the strip cancels the running animation. Tapping it
+ * while it moves leaves it stopped, and tapping it at rest scrolls on from the current position,
+ * turning round at either end.
  */
 package app.meep.customviews.search.results.legs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -25,6 +25,7 @@
 import searchresults.SearchResultLeg
 import transporticons.IconTransportCustom
 import transporticons.IconTransportWalking
+import kotlin.math.abs
 
 public class SearchResultLegsView : HorizontalScrollView {
 
@@ -34,10 +35,14 @@
      */
     private val legsLayout = LinearLayout(context)
     /**
-     * Set only by scrollToEnd and cleared by its listener, which keeps repeated taps from
-     * restarting a running end scroll.
-     */
-    private var animating = false
+     * Whether the current touch gesture stopped a running scroll, in which case the click that
+     * ends the gesture must not start another one.
+     */
+    private var stoppedByTouch = false
+    /**
+     * Direction of the last automatic scroll, used to carry on from a position between the ends.
+     */
+    private var headingToEnd = true
     /**
      * The overflow past the viewport, with a floor of 1 so the animator range and duration are
      * never zero. For example, 900 px of content in a 600 px view gives 300, and content that fits
@@ -65,21 +70,30 @@
             addView(legsLayout)
         }
         legsLayout.setOnClickListener {
-            scrollToEnd()
+            onStripTapped()
         }
         // Returning false leaves the touch unconsumed, so normal touch handling continues after
         // the auto-scroll is cancelled.
-        legsLayout.setOnTouchListener { _, _ ->
+        legsLayout.setOnTouchListener { _, event ->
+            val running = animator?.isRunning == true
+            stoppedByTouch = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> running
+                // The gesture became a drag, so no click will follow.
+                MotionEvent.ACTION_CANCEL -> false
+                else -> stoppedByTouch || running
+            }
             animator?.cancel()
             false
         }
     }
 
     public fun setData(searchResultLegs: List<SearchResultLeg>) {
-        // The two posted runnables run in order, so this one cancels any running end scroll
-        // through the shared animator, which clears animating. The end scroll posted at the bottom
-        // of setData can then start and replace it.
-        post { scrollToStart() }
+        // The two posted runnables run in order, so the end scroll posted at the bottom of setData
+        // sets off from the start, wherever the previous legs were left.
+        post {
+            animator?.cancel()
+            scrollTo(0, 0)
+        }
         legsLayout.removeAllViews()
         // An Invalid leg throws IllegalStateException through error() and leaves the legs already
         // added in place.
@@ -169,46 +183,41 @@
         post { scrollToEnd() }
     }
 
+    private fun onStripTapped() {
+        // A click sent without a touch, as accessibility services do, can find a scroll running.
+        if (stoppedByTouch || animator?.isRunning == true) {
+            animator?.cancel()
+            stoppedByTouch = false
+            return
+        }
+        when {
+            scrollX <= 0 -> scrollToEnd()
+            scrollX >= scrollableWidth -> scrollToStart()
+            headingToEnd -> scrollToEnd()
+            else -> scrollToStart()
+        }
+    }
+
     private fun scrollToEnd() {
-        // A call made while an end scroll is running is ignored.
-        if (!animating) {
-            animating = true
-            animator?.cancel()
-            // The animation always starts from 0, so a tap while the strip is scrolled part way
-            // jumps back to the start before scrolling again.
-            animator = ValueAnimator.ofInt(0, scrollableWidth)
-            animator?.addUpdateListener {
-                this.scrollTo(it.animatedValue as Int, 0)
-            }
-            // Scrolls at 0.035 px per millisecond
-            animator?.duration = (scrollableWidth / 0.035).toLong()
-            animator?.interpolator = LinearInterpolator()
-            // Clearing the flag on both end and cancel is what lets the next tap or setData start
-            // a new end scroll.
-            animator?.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animating = false
-                    }
-                }
-            )
-            animator?.start()
-        }
+        headingToEnd = true
+        animateScrollTo(scrollableWidth)
     }
 
     private fun scrollToStart() {
-        // This is not guarded by animating and has no listener, but cancelling a running end
-        // scroll fires that animator's cancel callback, which clears animating.
+        headingToEnd = false
+        animateScrollTo(0)
+    }
+
+    private fun animateScrollTo(target: Int) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollableWidth, 0)
+        // Starting from the current position also respects a scroll made by hand.
+        val from = scrollX
+        animator = ValueAnimator.ofInt(from, target)
         animator?.addUpdateListener {
             this.scrollTo(it.animatedValue as Int, 0)
         }
-        animator?.duration = (scrollableWidth / 0.035).toLong()
+        // Scrolls at 0.035 px per millisecond, whatever distance is left
+        animator?.duration = (abs(target - from) / 0.035).toLong()
         animator?.interpolator = LinearInterpolator()
         animator?.start()
     }
